The message group list goes back to the server for page 1 every time the fragment is shown, even after a quick switch away and back. The user loses the list they were looking at for no gain. A login or logout also fires a request at once, even while the fragment is hidden. Until that finishes, the previous account's groups stay in the adapter. Showing the fragment should reload only when the data may be out of date. A login change should drop the old list right away and, if the fragment is hidden, fetch the new first page when it is next shown.

Every path to the first page goes through loadData(true). That method sets pageIndex to 1, builds a PageRequest of size 20 and hands it to ApiClient with a GroupListCallback. Five things trigger it: initData, pull-to-refresh, onHiddenChanged whenever hidden turns false, onLoginEvent for every LoginStateEvent, and GroupListCallback's retry through reloadFromServer. The comment in onHiddenChanged says this plainly: "Becoming visible again always reloads from page 1." No state records when the last first-page load happened or whether one is still owed. So the fragment cannot tell a quick switch back from a return after a long absence.

Two kinds of waste follow. Take a user on page 3 who hides the fragment and shows it a few seconds later. They get a fresh page-1 request, and the callback probably clears and rebuilds the list, losing where they were. The other case is onLoginEvent. It runs on the main thread whatever the fragment's visibility, so a login that happens while the fragment is hidden costs a request for a screen nobody sees. Nothing in the handler drops the old account's rows either. They stay in the adapter until a result arrives, and if the request fails they may stay longer.

The outcome I want has two parts. First, showing the fragment reloads only if a reload was deferred while it was hidden, or if the last first-page request is older than a fixed interval. Second, a login state change invalidates the list at once: the adapter is cleared, the loading view shows, and the request goes out now if the fragment is visible or is deferred until it is shown.

For the interval I add a private constant, SHOW_RELOAD_INTERVAL_MS, of 60_000L. A minute is short enough that unread counts do not drift far. It is long enough that switching tabs back and forth does not hit the server. The clock is SystemClock.elapsedRealtime(), because it is monotonic and unaffected by wall-clock changes. That needs an import of android.os.SystemClock. Two private fields carry the state. lastRefreshAt holds the elapsed time of the last first-page request and is 0 before the first one. reloadPending is set when a reload was asked for while the fragment was hidden.

I record lastRefreshAt inside loadData's refresh branch rather than at each call site. Every first-page request funnels through there: initData, pull-to-refresh, the retry that GroupListCallback makes through reloadFromServer with refresh true, and the new paths. The same branch clears reloadPending, because any first-page load satisfies a deferred one. I stamp the time when the request starts, not when it succeeds, since the fragment learns nothing back from GroupListCallback. So a failed refresh also counts as recent. I accept that. The error view the callback shows already offers a retry, and pull-to-refresh still works at any time, so the user is not stuck.

Two small private helpers carry the decisions. requestFirstPage checks isHidden(). If the fragment is hidden it sets reloadPending and returns; otherwise it calls the existing refreshList, which finally gets a caller. shouldReloadOnShow returns true when reloadPending is set, or when elapsedRealtime minus lastRefreshAt is at least the interval. onHiddenChanged keeps its shape but now also requires shouldReloadOnShow() before calling loadData(true). I rewrite its comment, which would otherwise be false.

onLoginEvent now calls adapter.clear() and adapter.notifyDataSetChanged(), then seatLayout.showLoading(), then requestFirstPage(). These adapter calls are the same ones GroupListCallback already makes, and showLoading is what initData uses, so the visible state after a login change matches a first load. Login and logout are still treated alike, as before. The difference is that the old account's groups disappear at once instead of lingering. When the result arrives, the callback hides the seat layout, shows the empty, error or no-login state, or fills the list, just as it does for any first page.

I considered one alternative: keep onHiddenChanged as it was and only skip the request in onLoginEvent while hidden. Because every show reloads anyway, that would be enough to catch up after a hidden login. But it would leave the main waste in place, the reload on every show. It would also make the deferred reload rest on onHiddenChanged's unconditional behaviour rather than on explicit state. I also considered debouncing inside loadData itself. That would wrongly throttle pull-to-refresh, which the user asks for directly, and the retry from the error view. Those must always go through. So the throttle sits only in front of the show path.

Here is a concrete run. Suppose initData runs when elapsedRealtime is 100000. lastRefreshAt becomes 100000. The user hides the fragment and shows it again at 120000. Today that issues a page-1 request. With the new lines, 120000 minus 100000 is 20000, which is below 60000, and reloadPending is false, so nothing is requested and the list stays put. If the fragment is shown at 190000 instead, the difference is 90000, so loadData(true) runs and lastRefreshAt becomes 190000.

A second run covers login. With the fragment hidden at 130000, a LoginStateEvent arrives. Today a page-1 request goes out immediately. With the new lines the adapter is emptied, the loading view is shown, isHidden() is true, and reloadPending becomes true with no request. When the fragment is shown at 135000, shouldReloadOnShow returns true despite the short gap. loadData(true) runs and clears reloadPending. If the same event arrives while the fragment is visible, the list is cleared and the request goes out at once, as it did before.

Some edge cases. lastRefreshAt starts at 0, so if onHiddenChanged(false) somehow arrives before initData, the difference is huge and the fragment loads, matching today's behaviour. If the view is destroyed and rebuilt, initData loads again and resets both fields through loadData. onLoginEvent cannot fire without a view, because the subscription is made in initViews and dropped in onDestroyView. isHidden() reflects only show and hide transactions. That fits here, because the fragment already relies on onHiddenChanged, so it is probably switched that way rather than through a pager. A load-more that is still in flight during a login change is not addressed. That behaviour stays as it is today.

The class comment at the top describes the reload triggers, and it would become wrong. It now has to mention the deferral while hidden, the immediate clearing on a login change, and the freshness condition on show. The public accessors, reloadFromServer and the fields the callback reads all keep their names and types, so the callback compiles and behaves as before.

A test should pin four things down. A login event while hidden issues no request, clears the adapter and leaves reloadPending set. Showing afterwards issues exactly one page-1 request. Showing again within sixty seconds of the last first-page request issues none. Showing after sixty seconds issues one. A pull-to-refresh during the interval must still send its request, and a login event while visible must send one immediately.

@@ -4,11 +4,14 @@
  * default EventBus; initListeners wires pull-to-refresh, load-more and item clicks. That order
  * matters, because each step uses what the one before it set. loadData sets the page number and
  * runs a PageRequest through ApiClient, with GroupListCallback applying the result. The first page
- * is loaded again on initData, when the fragment is shown, and on any login state event. The
- * static accessors let GroupListCallback reach fields and the private loadData.
+ * is loaded again on initData, on any login state event (deferred until the fragment is shown if
+ * it is hidden, with the old list dropped at once), and when the fragment is shown if a reload is
+ * pending or the last one is older than a minute. The static accessors let GroupListCallback
+ * reach fields and the private loadData.
  */
 package messagegroup;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +49,19 @@
     public GroupAdapter adapter;
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Minimum time since the last first-page request before showing the fragment again reloads
+     * it.
+     */
+    private static final long SHOW_RELOAD_INTERVAL_MS = 60_000L;
+
+    // Set when a first-page reload was asked for while the fragment was hidden; the reload then
+    // runs the next time the fragment is shown.
+    private boolean reloadPending;
+
+    // SystemClock.elapsedRealtime() of the last first-page request, 0 before the first one.
+    private long lastRefreshAt;
+
     public static PullLayout getRefreshLayout(MessageGroupFragment fragment) {
         return fragment.refreshLayout;
     }
@@ -133,6 +149,12 @@
 
             this.pageIndex = 1;
 
+            // Any deferred reload is satisfied by this one, and showing the fragment soon after
+            // does not ask again.
+            this.reloadPending = false;
+
+            this.lastRefreshAt = SystemClock.elapsedRealtime();
+
         } else {
 
             // The page advances before the request, and a failed load-more does not step it back,
@@ -151,6 +173,39 @@
 
     private void refreshList() {
         loadData(true);
+    }
+
+    /**
+     * Reloads the first page now when the fragment is shown, or remembers to do it the next time
+     * it is shown.
+     */
+    private void requestFirstPage() {
+
+        if (isHidden()) {
+
+            this.reloadPending = true;
+
+            return;
+
+        }
+
+        refreshList();
+    }
+
+    /**
+     * Whether showing the fragment again should reload the first page: either a reload was
+     * deferred while hidden, or the last first-page request is at least SHOW_RELOAD_INTERVAL_MS
+     * old.
+     */
+    private boolean shouldReloadOnShow() {
+
+        if (this.reloadPending) {
+
+            return true;
+
+        }
+
+        return SystemClock.elapsedRealtime() - this.lastRefreshAt >= SHOW_RELOAD_INTERVAL_MS;
     }
 
     // loadData(false) advances the page index itself
@@ -191,8 +246,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Becoming visible again always reloads from page 1.
-        if (!hidden) {
+        // Becoming visible again reloads from page 1 only when a reload was deferred while hidden
+        // or the last first-page request is older than SHOW_RELOAD_INTERVAL_MS; quick switches
+        // keep the list as it is.
+        if (!hidden && shouldReloadOnShow()) {
             loadData(true);
         }
     }
@@ -213,8 +270,16 @@
     )
     public void onLoginEvent(LoginStateEvent event) {
 
-        // Login and logout alike reload the first page on the main thread.
-        this.loadData(true);
+        // Login and logout alike invalidate the list, so the previous account's groups are
+        // dropped at once and the loading view shows until the first page for the new state
+        // arrives. A hidden fragment waits until it is shown before asking the server.
+        this.adapter.clear();
+
+        this.adapter.notifyDataSetChanged();
+
+        this.seatLayout.showLoading();
+
+        requestFirstPage();
 
     }
 }
